When a fitness authorization result opens the health rationale warning, the user can close that dialog with the back key or a tap outside it. Nothing happens then: authorization is neither retried nor cancelled, so whatever waits for the outcome is left without one. Backing out should count as declining, with the same effect as pressing the negative button. Each showing of the dialog must lead to one decision only, even if closing it raises more than one event. What the two buttons do, the texts and the handling of other results stay as they are.

The rationale dialog is built with a title, a message and two buttons, and is then shown. The positive button gets a DialogClickHandler of type 1 and the negative button one of type 2, which the header comment describes as retry and cancel. Those two click listeners are the only ways out that the code listens for. A dialog from MaterialAlertDialogBuilder is cancelable unless told otherwise, and nothing in this chain tells it otherwise, so the back key and a tap outside also close it.

That third way out is the problem. After show() the method returns, and the branch that deals with finished results is an else of the same if, so it does not run for SHOW_HEALTH_DIALOG_RATIONALE. If the user then backs out, no listener fires and no decision is made. The presenter is probably left believing that authorization is still in progress, though how visible that is depends on the screen and still has to be checked.

The shortest remedy would be setCancelable(false). It forces a choice, but it takes the back key away from a warning the user may simply want to leave, and that is a harsher change than the problem calls for. Calling onFitAuthFinished directly on cancel is another possibility, but it would be a second definition of declining beside the type 2 handler, and the two could drift apart. Sending a cancel through the type 2 handler keeps one meaning for both.

An extra cancel listener beside the two existing handlers has a catch. Pressing a button normally dismisses the dialog without cancelling it, but a click handler is given the dialog and is free to call cancel() on it. I do not want to rely on DialogClickHandler never doing so. If the type 1 handler did, a retry would be followed by a cancellation of the same request; if the type 2 handler did, declining would run twice. So the buttons and the cancel event should share one object that remembers whether an answer has been given.

I make that a small private nested class, RationaleAnswer, which implements both the click and the cancel listener interfaces. Its onClick returns at once if answered is already true; otherwise it sets the flag, picks type 1 for BUTTON_POSITIVE and type 2 for anything else, and passes the dialog and the button on to a DialogClickHandler. Its onCancel calls onClick with BUTTON_NEGATIVE. The flag is set before delegating, so a cancel raised from inside the handler finds it already true. Dialog callbacks arrive on the main thread, so a plain boolean is enough.

Take a SHOW_HEALTH_DIALOG_RATIONALE result followed by the back key. Under the present lines the dialog closes and neither handler is called. Under the new ones onCancel runs, the button value is BUTTON_NEGATIVE, which is -2, and the type 2 handler receives it exactly as it would from a press. If the user presses the positive button instead, the value is BUTTON_POSITIVE, -1, and the type 1 handler runs as it does today; a cancel arriving afterwards does nothing.

One small difference is that the DialogClickHandler is now created when the answer comes rather than when the dialog is built. It gets the same fragment and the same type, so this probably makes no difference. A new RationaleAnswer is made for each dialog, so a later warning starts unanswered. A dialog that goes away because its screen is destroyed is not a cancel, and I leave that alone: the user has not declined anything in that case. The header comment lists only the two buttons as outcomes, so it has to mention backing out too.

A test should show the dialog, cancel it, and check that the effect matches a negative press. It should also check that a positive press followed by a cancel results in the retry alone, that two cancel events decline only once, and that a WAIT_RESULT still opens no dialog.

@@ -2,11 +2,14 @@
  * Consumes the result of a fitness-data authorization request made for a fragment and decides what
  * happens next. With type 0, a SHOW_HEALTH_DIALOG_RATIONALE result opens a warning dialog. That
  * dialog's positive button retries authorization through DialogClickHandler type 1, and its
- * negative button cancels through type 2. With any other type, and with type 0 when no dialog is
- * shown, every result except WAIT_RESULT tells the fragment's presenter that authorization
- * finished.
+ * negative button cancels through type 2. Backing out of the dialog, with the back key or a tap
+ * outside it, counts as the negative button, and only the first answer is acted on. With any other
+ * type, and with type 0 when no dialog is shown, every result except WAIT_RESULT tells the
+ * fragment's presenter that authorization finished.
  */
 package app.callback;
+
+import android.content.DialogInterface;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -40,7 +43,8 @@
                 FitAuthResult fitAuthResult2 = FitAuthResult.SHOW_HEALTH_DIALOG_RATIONALE;
                 BaseFragment baseFragment = this.fragment;
                 if (fitAuthResult == fitAuthResult2) {
-                    new MaterialAlertDialogBuilder(baseFragment.requireContext()).setTitle(R.string.onboarding_health_skip_warning_title).setMessage(R.string.onboarding_health_skip_warning_description).setPositiveButton(R.string.onboarding_health_skip_warning_positive_button, new DialogClickHandler(baseFragment, 1)).setNegativeButton(R.string.onboarding_health_skip_warning_negative_button, new DialogClickHandler(baseFragment, 2)).show();
+                    RationaleAnswer rationaleAnswer = new RationaleAnswer(baseFragment);
+                    new MaterialAlertDialogBuilder(baseFragment.requireContext()).setTitle(R.string.onboarding_health_skip_warning_title).setMessage(R.string.onboarding_health_skip_warning_description).setPositiveButton(R.string.onboarding_health_skip_warning_positive_button, rationaleAnswer).setNegativeButton(R.string.onboarding_health_skip_warning_negative_button, rationaleAnswer).setOnCancelListener(rationaleAnswer).show();
                     return;
                 } else if (fitAuthResult != FitAuthResult.WAIT_RESULT) {
                     BaseFragmentPresenter baseFragmentPresenter = baseFragment.presenter;
@@ -66,4 +70,35 @@
                 return;
         }
     }
+
+    /**
+     * Turns whatever way the user leaves the rationale dialog into exactly one decision. A cancel
+     * counts as the negative button, and any event after the first answer is ignored, so a handler
+     * that cancels the dialog itself cannot trigger a second decision.
+     */
+    private static final class RationaleAnswer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final BaseFragment fragment;
+
+        private boolean answered;
+
+        RationaleAnswer(BaseFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
+            int handlerType = which == DialogInterface.BUTTON_POSITIVE ? 1 : 2;
+            new DialogClickHandler(this.fragment, handlerType).onClick(dialog, which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
